The handlers of the mobile address book admin pages spell out the same mechanics by hand. Each display handler creates a result object, fills it if needed and then returns it. The view folder, the redirect address and the department sort name are retyped as raw strings. Saving the field settings repeats one null check per list and reads the lists in the opposite order to the one it sends. We want each handler to state plainly what it loads or saves and which page follows. Views, model names, redirects and saved order must stay as they are.

Five handlers are involved: three display a page and two save something and send the browser back to one of those pages. Each does very little, but the little it does is buried under assembly. To learn what orgSort returns I have to read the first statement for the view name, the third for the model name and the last to see that the object in between really is what gets returned. I want the return statement to carry that information by itself.

The display side is the simplest. indexAddressBookSet puts a ModelAndView in a local only to return it on the next line. addressInfo and orgSort create theirs before they have any data, call the manager, add one object and return. Spring already has a ModelAndView constructor that takes a view name, a model name and a model object, which is exactly this shape. With it the manager call comes first and the result is built once, complete.

That constructor is also the safe choice for odd values. It adds the object under the given name just as addObject does, and a null object is accepted in both forms. So if getOrgSortVal returns null for an account, the model has a firstShow entry holding null today, and it has the same entry afterwards. I add no default for that case, because a default would change what the page receives.

The raw strings are the second part of the noise. The folder cip/m3/contacts/ is typed three times and /m3/contactsController.do?method= twice, and a typo in any of them shows up only when the page is requested. I keep each shared part once, as VIEW_DIR and METHOD_URL, and let the handler supply just the page or handler name. Full constants for all five strings would also work, but most would be used once and would push the interesting word away from the handler that owns it. The price of my choice is that a search for a complete view path no longer lands on the handler; a search for the page name still does.

The name firstShow has two roles: orgSort uses it as the model name and saveOrgSort as the request parameter. The page probably shows the value and posts it back under the same name, so the two spellings belong together. FIRST_SHOW makes that relation explicit. The text of the name does not change, so whatever the view reads or submits keeps matching. I leave addressBookSet as a literal, since as a model name it has a single use.

Both save handlers end with a redirect, and the explanation for it, that a refresh should reload the page rather than post the form again, sits only in saveAddressBookSet although it holds for saveOrgSort too. A small private method, redirectToContactsMethod, gives that explanation one home and leaves the handlers with a call naming the target. It declares BusinessException. saveAddressBookSet already calls redirectModelAndView while declaring only that checked exception, so the wrapper cannot need a wider one, and both callers already allow it.

For the addresses themselves, take a save of the field settings. Today the literal passed on is /m3/contactsController.do?method=addressInfo. With the new lines METHOD_URL followed by addressInfo gives the same text, character for character. The same holds for orgSort, and for the view cip/m3/contacts/addressBookSet, which becomes VIEW_DIR plus addressBookSet. The one thing to be careful about is the joint: the folder constant has to keep its trailing slash and the address constant its trailing equals sign, and the comment on the latter says so.

The list handling in saveAddressBookSet is the last piece. It reads the extension list first and the preset list second, then appends them the other way round behind two identical null checks. The order matters, since the manager receives one flat list, yet the first two lines suggest the wrong one. I move the check into addFieldSets, which appends one group and skips a null one, and call it for the preset group and then the extension group. The code then reads in the order it sends.

An example with values: presets A and B with extension C gives the manager A, B, C under the present lines, and the two addFieldSets calls produce A, B, C as well. With a null preset list and extension C, the first check skips and the manager gets just C, before and after. With both lists null, the manager is still called, with an empty list. I keep that call on purpose, because skipping it would be a decision about what an empty submission means, and that is not the aim here.

I consider concatenating the lists with streams, but that needs a null filter anyway and assumes a newer language level than the explicit type argument on the ArrayList suggests. For two lists a plain method is shorter to read. I also keep that type argument as it is for the same reason. The one small shift is that the preset getter now runs before the extension getter; both are probably plain property reads, so nothing depends on it.

Both new methods are private and their names are not ones a request would use. The do?method= addresses suggest that requests are dispatched by handler name, so it is worth checking that the dispatcher considers only public methods, though I expect it does. Handler names, parameters, declared exceptions and role annotations all remain untouched. The header comment describes display handlers as building a view and then filling it, so I reword that part to match the new flow.

A test with a stubbed manager can pin this down cheaply. It should assert the three view names, the addressBookSet and firstShow model entries including a null firstShow, and that the save handler passes presets before extensions, a single list when the other is null, and an empty list when both are. For saveOrgSort it should check that a missing parameter still reaches the manager as null. The two redirect targets deserve an exact comparison, since a broken joint in the address is the likeliest slip in this kind of cleanup.

@@ -1,8 +1,9 @@
 /*
  * Serves the mobile address book admin pages: each handler is restricted to account administrators
- * and works on the current account. Display handlers build a ModelAndView for a fixed view name
- * and fill it from M3AddressBookSetManager. Save handlers pass request data to the same manager,
- * then redirect to the matching display handler: addressInfo pairs with saveAddressBookSet, and
+ * and works on the current account. Display handlers read their data, if any, from
+ * M3AddressBookSetManager and return it with a page under VIEW_DIR in one step. Save handlers pass
+ * request data to the same manager, then redirect through redirectToContactsMethod to the matching
+ * display handler: addressInfo pairs with saveAddressBookSet, and
  * orgSort with saveOrgSort. The manager field must be set through its setter before any handler
  * runs.
  */
@@ -32,6 +33,21 @@
 public class M3ContactsController extends BaseController {
 
     /**
+     * Folder of every page shown here; a handler adds only the page's own name.
+     */
+    private static final String VIEW_DIR = "cip/m3/contacts/";
+
+    /**
+     * Address of this controller up to the equals sign; the handler name follows it directly.
+     */
+    private static final String METHOD_URL = "/m3/contactsController.do?method=";
+
+    /**
+     * Name of the department sort value, both in the orgSort model and in the saveOrgSort request.
+     */
+    private static final String FIRST_SHOW = "firstShow";
+
+    /**
      * Shared by every handler; assigned only through setM3AddressBookSetManager.
      */
     private M3AddressBookSetManager m3AddressBookSetManager;
@@ -46,8 +62,7 @@
     @CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.AccountAdministrator})
     public ModelAndView indexAddressBookSet(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
         // Only names the view; adds no model data.
-        ModelAndView mv = new ModelAndView("cip/m3/contacts/index");
-        return mv;
+        return new ModelAndView(VIEW_DIR + "index");
     }
 
     /**
@@ -55,13 +70,11 @@
      */
    @CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.AccountAdministrator})
     public ModelAndView addressInfo(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
-        ModelAndView mv = new ModelAndView("cip/m3/contacts/addressBookSet");
         // Settings are looked up by the logged-in user's account, so each account sees its own
         // field setup.
         Long accountId = AppContext.currentAccountId();
         M3AddressBookSet m3AddressBookSet = m3AddressBookSetManager.getAccountAddressBookSettings(accountId);
-        mv.addObject("addressBookSet", m3AddressBookSet);
-        return mv;
+        return new ModelAndView(VIEW_DIR + "addressBookSet", "addressBookSet", m3AddressBookSet);
     }
 
     /**
@@ -69,21 +82,13 @@
      */
     @CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.AccountAdministrator})
     public ModelAndView saveAddressBookSet(HttpServletRequest request, HttpServletResponse response, M3AddressBookSet m3AddressBookSet) throws BusinessException {
-        List<M3AddressBookFieldSetVO> extFieldList = m3AddressBookSet.getExtFieldSetList();
-        List<M3AddressBookFieldSetVO> presetFieldList = m3AddressBookSet.getPresetFieldSetList();
+        List<M3AddressBookFieldSetVO> fieldSetVOS = new ArrayList<M3AddressBookFieldSetVO>();
         // Preset fields go in before extension fields, so the manager receives them in that order.
-        List<M3AddressBookFieldSetVO> fieldSetVOS = new ArrayList<M3AddressBookFieldSetVO>();
-        // A null list is skipped; if both are null the manager is called with an empty list.
-        if (presetFieldList != null) {
-            fieldSetVOS.addAll(presetFieldList);
-        }
-        if (extFieldList != null) {
-            fieldSetVOS.addAll(extFieldList);
-        }
+        // If both lists are null the manager is called with an empty list.
+        addFieldSets(fieldSetVOS, m3AddressBookSet.getPresetFieldSetList());
+        addFieldSets(fieldSetVOS, m3AddressBookSet.getExtFieldSetList());
         m3AddressBookSetManager.saveAddressBookFieldSettins(fieldSetVOS);
-        // Redirecting rather than rendering makes a browser refresh reload addressInfo instead of
-        // posting the form again.
-        return super.redirectModelAndView("/m3/contactsController.do?method=addressInfo");
+        return redirectToContactsMethod("addressInfo");
     }
 
     /**
@@ -91,11 +96,9 @@
      */
     @CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.AccountAdministrator})
     public ModelAndView orgSort(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
-        ModelAndView mv = new ModelAndView("cip/m3/contacts/orgSort");
         // Read for the current account and exposed to the view under the name firstShow.
         String firstShow = m3AddressBookSetManager.getOrgSortVal(AppContext.currentAccountId());
-        mv.addObject("firstShow", firstShow);
-        return mv;
+        return new ModelAndView(VIEW_DIR + "orgSort", FIRST_SHOW, firstShow);
     }
 
     /**
@@ -104,9 +107,27 @@
     @CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.AccountAdministrator})
     public ModelAndView saveOrgSort(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Null when the request has no firstShow parameter; it is passed to the manager unchanged.
-        String firstShow = request.getParameter("firstShow");
+        String firstShow = request.getParameter(FIRST_SHOW);
         m3AddressBookSetManager.saveOrgSortVal(firstShow, AppContext.currentAccountId());
-        return super.redirectModelAndView("/m3/contactsController.do?method=orgSort");
+        return redirectToContactsMethod("orgSort");
+    }
+
+    /**
+     * Answers a save by sending the browser to a display handler of this controller. Redirecting
+     * rather than rendering makes a browser refresh reload that page instead of posting the form
+     * again.
+     */
+    private ModelAndView redirectToContactsMethod(String method) throws BusinessException {
+        return super.redirectModelAndView(METHOD_URL + method);
+    }
+
+    /**
+     * Appends one group of field settings to the list meant for the manager; a null group is skipped.
+     */
+    private void addFieldSets(List<M3AddressBookFieldSetVO> target, List<M3AddressBookFieldSetVO> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
     }
 
     public M3AddressBookSetManager getM3AddressBookSetManager() {
